Asking the controller to scroll to a photo when there is none, either because the adapter is empty or because the position is negative, still moves the adapter view's selection to a meaningless place. The selection should stay where it is, and the listener should be told at once that it can go on. Finding a photo's view should treat every negative position as no photo, not just -1.

The two places disagree about what "no photo" means. getViewAtPosition gives null for -1 and nothing else, so any other negative value goes through toAdapterPosition and on to getChildAt. scrollToPhotoView has no such check at all: it caps the position at the last item, maps the result and compares it with the first visible position. Capping only limits the top end, so -1 stays -1, and with zero items the last index is itself -1, which means even a request for photo 0 comes out as -1.

With an empty adapter whose first visible position is 0, a request for photo 3 is capped to -1, and under the plain mapping -1 is below 0, so selectPosition is called with -1 and the callback is posted for a later pass. Under the new lines the capped -1 is recognised, selectPosition is never reached and listener.onPhotoViewReady() runs directly. The plain mapping is the mild case. toAdapterPosition is an overridable mapping, and if a subclass shifts by one for a header row, -1 becomes 0, a real row: a list scrolled down to row 5 jumps to its header for a photo that does not exist. The lookup has the same hole: with a shift of three, -2 becomes 1, and if the first visible position is 0 the caller gets child 1, which is no photo. Now it gets null.

That is why I test the photo position before it is mapped. Checking adapterPosition for a negative value is the tempting shorter route, but after a shift the value can look perfectly valid. Raising the position to zero inside the cap would not help either, because an empty adapter has no item 0, and a request for no photo would turn into a scroll to the first one. A small private check shared by both methods keeps them to one rule.

The listener still has to hear back when there is nothing to scroll to, since whoever asked is probably waiting for onPhotoViewReady before continuing; returning silently could leave them stuck. Posting is there so that a selection change can settle first, and here no selection changes, so I call the listener directly. The visible difference for a caller is timing: the callback now arrives inside the scrollToPhotoView call in this case. A photo already on screen is probably reported that way too, but it is worth checking that no listener relies on the delay.

Tests should pin down an empty adapter and a position of -1 on a filled one, each expecting no setSelection call and exactly one onPhotoViewReady before the method returns. A subclass with a shifted mapping should be covered for both scrolling and lookup, as it is where the order of check and mapping matters. With 10 items, a request for 15 must still be capped to 9, and position 0 must still count as a photo.

@@ -30,10 +30,19 @@
     }
 
     protected View getViewAtPosition(AdapterView adapterView, int position) {
+        if (!isPhotoPosition(position)) {
+            return null;
+        }
         // Children cover only the visible rows: with first visible position 5, photo 7 is child 2.
-        // An index outside the children gives null from getChildAt, and a position of -1 means no
-        // photo.
-        return position == -1 ? null : adapterView.getChildAt(toAdapterPosition(position) - adapterView.getFirstVisiblePosition());
+        // An index outside the children gives null from getChildAt.
+        return adapterView.getChildAt(toAdapterPosition(position) - adapterView.getFirstVisiblePosition());
+    }
+
+    // A negative position means no photo. This has to be asked of the photo position, before
+    // toAdapterPosition: a mapping that skips header rows can turn -1 into the position of a
+    // real row.
+    private static boolean isPhotoPosition(int position) {
+        return position >= 0;
     }
 
     // Maps a photo position to its position in the adapter.
@@ -75,8 +84,17 @@
 
     @Override
     public void scrollToPhotoView(int position, long localId) {
-        // Caps the index at the last item: with 10 items, a request for 15 becomes 9.
-        int adapterPosition = toAdapterPosition(clampPosition(position));
+        // Caps the index at the last item: with 10 items, a request for 15 becomes 9. With no
+        // items, every request becomes negative.
+        int photoPosition = clampPosition(position);
+        if (!isPhotoPosition(photoPosition)) {
+            // There is no photo to scroll to, so the selection stays as it is. The listener is
+            // still told, because it may be waiting to go on, and no selection change has to be
+            // handled first.
+            listener.onPhotoViewReady();
+            return;
+        }
+        int adapterPosition = toAdapterPosition(photoPosition);
         if (adapterPosition < this.adapterView.getFirstVisiblePosition() || adapterPosition > this.adapterView.getLastVisiblePosition()) {
             selectPosition(this.adapterView, adapterPosition);
             // Posting, even with zero delay, runs the callback on a later pass of this thread's
